Every by-type operation on the marker manager walks the full list of all tracked markers, whatever their type. This includes finding the first marker of a type, hiding or showing a type, and removing a type. Bus stop markers can be numerous, so hiding the single select-point marker or clearing the few check-in markers still touches every marker on the map. The markers should be kept grouped by type, so each of these operations only deals with markers of the requested type. Callers must see exactly the same results, order and duplicate handling as today.

Right now the manager keeps one flat ArrayList called markers, and every marker ever added goes into it in insertion order. findMarker, removeOfType and setMarkersVisible all loop over that whole list and compare marker.getMarkerType() against the requested type with ==. removeMarker calls ArrayList.remove, which is also a linear search. The cost of each type-based call therefore grows with the total number of markers on the map, not with the number of markers of the type in question. The rest of the program leans on these type calls. The select-point code looks up, hides and clears SELECT_POINT markers. The helper clears AROUND_BUS_STOP, CHECK_IN_BUS_STOP and BUS_STOP_SELECTED by type. Meanwhile the bus stop manager can add many markers.

The fix follows from how the class is actually queried. Nothing in the class ever needs the order across types; it only needs order within a type. findMarker wants the earliest marker of one type, and removeOfType walks the matching markers in insertion order. So I replace the flat list with a map from MapMarkerType to a list of that type's markers in insertion order. A type-based operation then does one map lookup and touches only its own group.

I keep a HashMap rather than an EnumMap. The comparisons use == and the type is most likely an enum, but a HashMap also tolerates a null key. That matters because today findMarker(null) would match markers whose getMarkerType() returns null, and the map keeps that working without assuming anything about the type. I also keep the get/put style rather than computeIfAbsent, which matches the plain style of the file.

I want the map to hold an invariant: a type with no markers left has no entry. That lets findMarker return ofType.get(0) without an emptiness check. Every path that shrinks a group has to respect it. removeMarker drops the entry when ofType.remove(marker) succeeds and leaves the list empty. removeOfType removes the entry once its iteration finishes.

The existing promises must hold exactly. A marker added twice still appears twice, because each group is still an ArrayList that accepts duplicates. removeMarker still drops only one occurrence, because List.remove(Object) removes the first match. mapManager.removeMarker is still called first and unconditionally, as it is now, even for a marker the manager never tracked. addMarker still hands the marker to mapManager before recording it. setMarkersVisible now does nothing for a type with no entry, which is the same as the present loop finding no match.

For removeOfType I deliberately keep the iterator pattern. Each marker goes to mapManager.removeMarkerWithDelay and then leaves the group through iterator.remove(). If the map manager throws partway through, the markers not yet handed over stay tracked, just as they do with the current list walk. Detaching the whole group up front would be shorter, but it would quietly forget markers that are still on the map in that case. The Iterator import therefore stays. HashMap and Map are the only new imports. The comment in that loop and the class header both describe a single list, so both need rewording to stay true.

One assumption needs stating. The group a marker is filed under is decided by getMarkerType() at add time, and removeMarker looks it up the same way. This only works if a marker's type never changes while it is tracked. That is probably so, since the type identifies the kind of marker, but it is the one new dependency and I still have to check it against the marker classes.

A worked example helps pin the behaviour. Suppose the calls are addMarker(A1) with AROUND_BUS_STOP, addMarker(S1) with SELECT_POINT, then addMarker(A2) with AROUND_BUS_STOP. Today the list is [A1, S1, A2]. findMarker(SELECT_POINT) compares A1, then S1, and returns S1. Under the new lines the map is {AROUND_BUS_STOP: [A1, A2], SELECT_POINT: [S1]}, and the same call is one lookup returning S1. Now take removeOfType(AROUND_BUS_STOP, true). Today it calls removeMarkerWithDelay(A1, true) and then removeMarkerWithDelay(A2, true), leaving [S1]. The new code makes the same two calls in the same order and leaves {SELECT_POINT: [S1]}. Now suppose S1 is added a second time and removeMarker(S1) is called once. Both versions still report S1 from findMarker. After a second removeMarker(S1), the new code removes the SELECT_POINT entry and findMarker returns null, matching today.

Tests should pin down several things. findMarker must return the earliest of a type when several types interleave, and null when none match. Duplicate adds must need two removes. removeOfType must call the map manager in insertion order with the given delay flag, and removeAllOfType must pass false. After removing the last marker of a type, findMarker must return null and later adds must start a fresh group. setMarkersVisible must touch only markers of the given type. removeMarkers, with its reentrant nested calls, should behave exactly as before, since it only delegates to removeMarker.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of typed markers alongside the map manager, so markers can be found, hidden or
- * removed by type. Each add or remove updates both the map and the list while holding the instance
- * lock. onCreate must run first to fetch the map manager.
+ * Keeps typed markers grouped by type alongside the map manager, so markers can be found, hidden
+ * or removed by type without walking markers of other types. Each add or remove updates both the
+ * map and the groups while holding the instance lock. onCreate must run first to fetch the map
+ * manager.
  */
 package com.sysazo.map.manager;
 
@@ -10,16 +11,19 @@
 import com.sysazo.map.marker.overlay.TypedMarker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MarkerManager extends MapContextManager {
     private MapViewManager mapManager;
     /**
-     * Holds the markers in insertion order. A marker added twice appears twice, and each remove
-     * drops only one occurrence.
+     * Holds the markers grouped by type. Each group keeps insertion order, so a marker added twice
+     * appears twice and each remove drops only one occurrence. A type with no markers left has no
+     * entry, so every group present is non-empty.
      */
-    private List<TypedMarker> markers = new ArrayList<>();
+    private final Map<MapMarkerType, List<TypedMarker>> markersByType = new HashMap<>();
 
     public MarkerManager(MapContext context) {
         super(context);
@@ -33,24 +37,31 @@
 
     public synchronized void addMarker(TypedMarker marker) {
         mapManager.addMarker(marker);
-        markers.add(marker);
+        MapMarkerType type = marker.getMarkerType();
+        List<TypedMarker> ofType = markersByType.get(type);
+        if (ofType == null) {
+            ofType = new ArrayList<>();
+            markersByType.put(type, ofType);
+        }
+        ofType.add(marker);
     }
 
     /**
      * Returns the earliest added marker of the given type, or null when none match.
      */
     public synchronized TypedMarker findMarker(MapMarkerType type) {
-        for (TypedMarker marker : markers) {
-            if (marker.getMarkerType() == type) {
-                return marker;
-            }
-        }
-        return null;
+        List<TypedMarker> ofType = markersByType.get(type);
+        // Groups are never left empty, so the head is the earliest marker of the type.
+        return ofType == null ? null : ofType.get(0);
     }
 
     public synchronized void removeMarker(TypedMarker marker) {
         mapManager.removeMarker(marker);
-        markers.remove(marker);
+        MapMarkerType type = marker.getMarkerType();
+        List<TypedMarker> ofType = markersByType.get(type);
+        if (ofType != null && ofType.remove(marker) && ofType.isEmpty()) {
+            markersByType.remove(type);
+        }
     }
 
     public synchronized void removeMarkers(List<TypedMarker> markers) {
@@ -66,23 +77,28 @@
 
 
     public synchronized void removeOfType(MapMarkerType type, boolean withDelay) {
-        Iterator<TypedMarker> iterator = markers.iterator();
+        List<TypedMarker> ofType = markersByType.get(type);
+        if (ofType == null) {
+            return;
+        }
+        Iterator<TypedMarker> iterator = ofType.iterator();
         while (iterator.hasNext()) {
             TypedMarker marker = iterator.next();
-            if (marker.getMarkerType() == type) {
-                // Removal goes through the iterator so the list can shrink while it is walked.
-                // removeAllOfType passes false for withDelay.
-                mapManager.removeMarkerWithDelay(marker, withDelay);
-                iterator.remove();
-            }
+            // Removal goes through the iterator so a marker stays tracked until the map manager
+            // has taken it. removeAllOfType passes false for withDelay.
+            mapManager.removeMarkerWithDelay(marker, withDelay);
+            iterator.remove();
         }
+        markersByType.remove(type);
     }
 
     public synchronized void setMarkersVisible(boolean visible, MapMarkerType type) {
-        for (TypedMarker marker : markers) {
-            if (marker.getMarkerType() == type) {
-                marker.setVisible(visible);
-            }
+        List<TypedMarker> ofType = markersByType.get(type);
+        if (ofType == null) {
+            return;
+        }
+        for (TypedMarker marker : ofType) {
+            marker.setVisible(visible);
         }
     }
 }
